The customer-ID search box treats the typed text literally. An ID typed or pasted with stray spaces, such as " AC ", is used as-is for the search and shows up padded in the titles. Clearing the result list's quick search also sends an empty prefix instead of returning to the customer the list was opened for. The search should ignore surrounding blanks, and a blank quick search should show the original customer's shippers again.

Today getSearchResultUI captures `input` exactly as it arrives. queryFromServer and getTotalCount pass it unchanged to findShipperListResultsByCustomerId and getShipperListResultsCountByCustomerId. The title and header both append it between the localized text and the closing quote. The quick-search overrides pass `searchText` straight through in the same way. Nothing strips whitespace anywhere. A customer ID with a leading or trailing space is therefore used as the prefix verbatim, and customer IDs probably never begin with a blank.

The quick-search path has a second gap. The class comment says quick search uses whatever text the list passes in. If a user clears that field, or types only spaces, the count and page queries run with "" or "  " as the prefix. With an empty prefix the list probably widens to every shipper, even though it was opened for one customer. The most natural reading of an empty quick search is "undo my narrowing", so falling back to the captured customer ID fits better than widening.

I want one private static helper that trims a customer-ID text and maps null to "". At the top of getSearchResultUI I compute `final String customerId` from it once, and the page fetch and total count use that value. That keeps the existing guarantee that row count and pages describe the same filter. Inside the anonymous ShipperListUI, a small private method trims `searchText` and returns `customerId` when the result is empty. getCountOnQuickSearch, getDataOnQuickSearch and getQuickSearchTitle all go through it, so the quick-search title names the text that was really searched.

I also build the main title string once and give it to both setTitle and setHeaderTitle. The comment already says they share one string, and they can no longer drift apart. The localized keys stay exactly as they are, including the shorter key used for the quick-search title. I considered trimming only in the title, but the mismatch between what is displayed and what is queried is the real problem, so the trimmed value must feed the queries too. I am not changing the server calls or their argument shapes. Only the string passed in differs.

Examples. Input " AC " today queries with the prefix " AC " and gives a title ending in ` AC ".`. With the new lines it queries with "AC", and the title and header end in `AC".`. A quick search of "  " inside that list today queries with "  ". With the new lines it queries with "AC", and its title also ends in `AC".`. A quick search of " ACX" becomes "ACX". Edge cases: input made only of blanks gives an empty customerId, which is what an empty input gives today. A blank quick search in that list then also falls back to "". A null quick-search text is handled like blank.

The file's header comment says the quick-search methods use whatever text is passed in, and that is no longer true, so I update it to describe trimming and the fallback. The new example also shows a padded input. A test should pin three things: padded input and its trimmed form produce identical queries and titles, an empty or whitespace quick search returns the same count and rows as the unfiltered list, and a non-blank quick search still ignores the original input.

@@ -1,8 +1,9 @@
 /*
  * A home-page search box that finds shippers by customer ID. getSearchResultUI returns a
- * ShipperListUI whose paged queries are fixed to the text typed here. The list's quick-search
- * methods instead use whatever text the list's own quick search passes in. Titles append the input
- * and a closing quote to localized text, so input AC ends in AC".
+ * ShipperListUI whose paged queries are fixed to the text typed here, with surrounding blanks
+ * trimmed. The list's quick-search methods instead use the trimmed text the list's own quick search
+ * passes in, and fall back to the typed customer ID when that text is blank. Titles append the
+ * trimmed input and a closing quote to localized text, so input " AC " ends in AC".
  */
 package bb.gui.ware.shipping;
 
@@ -21,33 +22,45 @@
   }
 
   protected ClientUI getSearchResultUI(final String input)throws ServerActionException{
+    final String customerId = trimCustomerId(input);
     ShipperListUI ui = new ShipperListUI() {
-      // Page fetch and total count both use the captured input, so the row count and the pages
-      // always describe the same customer filter.
+      // Page fetch and total count both use the captured customer ID, so the row count and the
+      // pages always describe the same customer filter.
       public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().findShipperListResultsByCustomerId(input, firstIndex, length);
+        return WarehouseServerActionManager.getInstance().findShipperListResultsByCustomerId(customerId, firstIndex, length);
       }
       public int getTotalCount() throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().getShipperListResultsCountByCustomerId(input);
+        return WarehouseServerActionManager.getInstance().getShipperListResultsCountByCustomerId(customerId);
       }
       // Quick search takes its own text, so narrowing inside the list does not change the original
-      // input.
+      // input. A blank quick search falls back to the original customer ID.
+      private String quickSearchId(String searchText) {
+        String text = trimCustomerId(searchText);
+        return text.length() == 0 ? customerId : text;
+      }
       public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().getShipperListResultsCountByCustomerId(searchText);
+        return WarehouseServerActionManager.getInstance().getShipperListResultsCountByCustomerId(quickSearchId(searchText));
       }
       public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws
           ServerActionException {
-        return WarehouseServerActionManager.getInstance().findShipperListResultsByCustomerId(searchText,
+        return WarehouseServerActionManager.getInstance().findShipperListResultsByCustomerId(quickSearchId(searchText),
             firstIndex, length);
       }
       public String getQuickSearchTitle(String searchText) {
-        return WareHouseUtil.getString("ShippingHomeByCustomerSearchPane.AllShippersthatcustomerIDstart")+searchText+"\".";
+        return WareHouseUtil.getString("ShippingHomeByCustomerSearchPane.AllShippersthatcustomerIDstart")+quickSearchId(searchText)+"\".";
       }
     };
     // Title and header share one string, built from a different key than the quick-search title.
-    ui.setTitle(WareHouseUtil.getString("ShippingHomeByCustomerSearchPane.AllShippersthatcustomerIDstartswith")+input+"\".");
-    ui.setHeaderTitle(WareHouseUtil.getString("ShippingHomeByCustomerSearchPane.AllShippersthatcustomerIDstartswith")+input+"\".");
+    String title = WareHouseUtil.getString("ShippingHomeByCustomerSearchPane.AllShippersthatcustomerIDstartswith")+customerId+"\".";
+    ui.setTitle(title);
+    ui.setHeaderTitle(title);
     return ui;
   }
 
+  // Strips surrounding blanks from typed customer ID text, so " AC " matches the same customers as
+  // "AC". A null text counts as empty.
+  private static String trimCustomerId(String text) {
+    return text == null ? "" : text.trim();
+  }
+
 }
